When the permission dialog sends the user to the app details page or the location settings, nothing happens when they come back. The screen still believes the permission is missing or location is off, even if the user just fixed it. Subclasses have to re-check this on their own. Coming back from a settings screen opened here should re-check the permissions behind that request code and report through the usual granted and denied callbacks. Leaving location settings should give subclasses an overridable callback with whether location is now on. This should still work if the process was killed while the user was in settings.

Today the activity builds a round trip it never finishes. `toSettings` hides the dialog and then calls `goToSettings(requestCode)` for the permission codes, or `toOpenGps(requestCode)` for `REQUEST_GPS_CODE`. Both use `startActivityForResult`, and the comment on `goToSettings` even promises that the result "returns to onActivityResult with the same request code". But this class has no `onActivityResult`, so the result falls through to the framework default. `onPermissionsGranted` and `onPermissionsDenied` only run from `onRequestPermissionsResult`, through EasyPermissions. So a grant made by hand in the system settings never reaches them.

Take a concrete case. The main screen overrides `onPermissionsDenied` to call `showPermissionDialog(getString(R.string.request_permission_location), requestCode, true)`. Suppose location is denied and the user taps through to settings. `goToSettings(10003)` starts the app details page. The user turns the permission on and presses back. Android then delivers `onActivityResult(10003, RESULT_CANCELED, null)`, since settings screens never set a result. Under the present lines nothing reacts, and the screen carries on as if location were still refused until something else asks again. I want this call to produce `onPermissionsGranted(10003, [ACCESS_FINE_LOCATION])`.

The result code is useless here, because settings screens always end with RESULT_CANCELED. The only reliable signal is the request code plus a fresh look at the permission state. That look has to happen on return, not be guessed from the result.

Keying on the request code alone is risky, though. `REQUEST_CAMERA_STORAGE_CODE` and `REQUEST_LOCATION_CODE` are public, and other parts of the app pass them around. Some subclass may well start an unrelated activity for a result with one of these numbers. If I re-checked permissions on every matching code, I would fire permission callbacks after, for example, a camera capture. So I will remember which settings screen this class itself opened, in a private `pendingSettingsCode` field. `onActivityResult` acts only when the incoming code equals that field, and clears the field before dispatching. A second, unrelated result with the same number is then ignored.

I set the field after `startActivityForResult` returns, not before. That way a throwing start does not leave a stale pending code. This is safe because the result is always delivered later on the main thread, never inside the call. In `toOpenGps` I set it after whichever of the two starts succeeds. If the fallback to `ACTION_SETTINGS` also fails, the field stays untouched, and the failure is still only printed as today.

There is a real edge case in the process lifetime. When a user revokes a runtime permission in the app details page, Android kills the app's process. When the user comes back, the activity is recreated, and `onActivityResult` still arrives with the original request code. A plain field would have been reset to the "none" value by then, and the return would be ignored. So I save `pendingSettingsCode` in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`, before the existing `permissionArr` setup. Revocation is exactly the case where reporting a denial matters most.

Next is mapping a request code to the permissions it stands for. `permissionArr` already maps `REQUEST_STORAGE_CODE`, `REQUEST_CAMERA_CODE` and `REQUEST_LOCATION_CODE` to single strings, and subclasses may rely on its type. So I leave it alone and add a small protected lookup on top of it. For `REQUEST_CAMERA_STORAGE_CODE` the lookup returns the existing `SET_PHOTO_PERMISSIONS` array. For the others it wraps the `permissionArr` entry in a one-element array. For anything else it returns null. Keeping the lookup protected lets a subclass extend it for its own codes rather than forcing a second table.

`REQUEST_PHONE_CODE` is the gap. `toSettings` sends it to the app details page, but no phone permission is defined anywhere in the class, and I will not invent one. For that code the lookup returns null, and the return from settings dispatches nothing. That is no worse than today. A subclass that needs it can override the lookup.

For the re-check I split the listed permissions by `EasyPermissions.hasPermissions(this, perm)`, the same call the app's other screens already use. Then I call `onPermissionsGranted` when the granted list is non-empty and `onPermissionsDenied` when the denied list is non-empty. This mirrors how EasyPermissions reports a mixed result after a normal request, so overriding subclasses see the same shape either way. For example, the user might come back from settings under `REQUEST_CAMERA_STORAGE_CODE` having enabled only the camera. Then the subclass gets `onPermissionsGranted(10004, [CAMERA])` followed by `onPermissionsDenied(10004, [WRITE_EXTERNAL_STORAGE])`.

The location-services case does not fit those callbacks, because no runtime permission is involved. Squeezing it into `onPermissionsGranted` with an empty list would be misleading. `REQUEST_GPS_CODE` gets its own protected hook, empty by default like the other two callbacks. It receives the request code and `isLocServiceEnable(this)` evaluated at the moment of return. `makeFilter` stays as it is, since a receiver still covers changes made while the activity is in front. The new hook covers the return from the settings screen this class opened.

I also considered a simpler route: re-checking everything in `onResume`. It would fire on every resume, including ordinary app switches. It would have no request code to pass to the callbacks and no way to tell which permissions the user was asked about. Tying the check to `onActivityResult` and the pending code keeps it to exactly one dispatch per settings trip.

One interaction to check is the main screen's denied handler, which reopens the dialog. If the user returns from settings still refusing, it shows the dialog again. `toSettings` called `hidePermissionDialog` before leaving, so the dialog field is null and `showPermissionDialog` builds a fresh dialog with the correct request code. That is the intended nagging loop, and it only advances when the user taps again. I should also confirm that no subclass overrides `onActivityResult` without calling super, since that would skip the new handling. That is probably not the case, but it still has to be checked.

Besides the new overrides and helpers, the comments need mending. The `goToSettings` comment should say what now happens on return. The `toOpenGps` fallback comment should mention that the pending code is set only on a successful start. The class header should describe the round trip. I need `java.util.ArrayList` for the two lists. `List`, `Intent` and `EasyPermissions` are already imported.

A test should cover the full round trip. Grant location in the shadow application, simulate `goToSettings(REQUEST_LOCATION_CODE)` followed by the activity result, and assert that `onPermissionsGranted` is called with the fine-location permission. It should assert that an activity result with the same code but no prior settings trip triggers nothing. A GPS round trip should reach the new hook with the provider state. A recreated activity, with the saved state carrying the pending code, should still dispatch once. `StartTest`'s existing direct call to `onRequestPermissionsResult` keeps going through EasyPermissions exactly as before.

@@ -5,8 +5,10 @@
  * subclasses to override. A single PermissionsRequestDialog is kept in a field, and
  * showPermissionDialog creates or reuses it. The dialog's cancel and toSettings callbacks close
  * it, and toSettings then opens the app-details screen or the location-source settings, depending
- * on the request code. isLocServiceEnable and makeFilter let subclasses check, and watch for,
- * whether location providers are on.
+ * on the request code. When the user comes back from a settings screen opened here, the
+ * permissions behind its request code are checked again and reported through the same granted and
+ * denied callbacks, or, for location settings, through onLocationServiceResult. isLocServiceEnable
+ * and makeFilter let subclasses check, and watch for, whether location providers are on.
  */
 package com.zennevex.onbodydanisan;
 
@@ -26,6 +28,7 @@
 import com.zennevex.onbodydanisan.ui.dialog.PermissionsRequestDialog;
 import com.zennevex.onbodydanisan.ui.dialog.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -56,9 +59,22 @@
 
     private PermissionsRequestDialog dialog;
 
+    private static final int NO_PENDING_SETTINGS = -1;
+    private static final String KEY_PENDING_SETTINGS = "pending_settings_code";
+
+    /**
+     * Request code of the settings screen opened by goToSettings or toOpenGps that has not come
+     * back yet, or NO_PENDING_SETTINGS when none is open. It is kept across recreation because
+     * revoking a permission in settings kills the process.
+     */
+    private int pendingSettingsCode = NO_PENDING_SETTINGS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS, NO_PENDING_SETTINGS);
+        }
         try {
             permissionArr = new SparseArray<>();
             permissionArr.put(REQUEST_STORAGE_CODE, STORAGE_PERMISSION);
@@ -77,30 +93,57 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, PermissionsCheckActivity.this);
     }
 
-    /**
-     * Opens this app's system details page, where the user can grant permissions by hand; the
-     * result returns to onActivityResult with the same request code.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS, pendingSettingsCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens always finish with RESULT_CANCELED, so the result code says nothing;
+        // only the return from a settings screen opened by this class is acted on, once.
+        if (requestCode != pendingSettingsCode) {
+            return;
+        }
+        pendingSettingsCode = NO_PENDING_SETTINGS;
+        if (requestCode == REQUEST_GPS_CODE) {
+            onLocationServiceResult(requestCode, isLocServiceEnable(this));
+            return;
+        }
+        recheckPermissions(requestCode);
+    }
+
+    /**
+     * Opens this app's system details page, where the user can grant permissions by hand; when the
+     * user comes back, the permissions behind the request code are checked again and passed to
+     * onPermissionsGranted and onPermissionsDenied.
      */
     public void goToSettings(int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivityForResult(intent, requestCode);
+        pendingSettingsCode = requestCode;
     }
 
     public void toOpenGps(int requestCode) {
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // If no activity handles the location-source settings action, the general settings screen
-        // is tried with the same request code; a failure there is only logged.
+        // is tried with the same request code; a failure there is only logged. The return is
+        // awaited only after one of the screens has actually started.
         try {
             startActivityForResult(intent, requestCode);
+            pendingSettingsCode = requestCode;
             return;
         } catch (ActivityNotFoundException ignored) {
         }
         intent.setAction(android.provider.Settings.ACTION_SETTINGS);
         try {
             startActivityForResult(intent, requestCode);
+            pendingSettingsCode = requestCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +158,49 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
+    }
+
+    /**
+     * Called when the location settings screen opened by toOpenGps is left; enabled is the result
+     * of isLocServiceEnable at that moment. Empty here for subclasses to override.
+     */
+    protected void onLocationServiceResult(int requestCode, boolean enabled) {
+
+    }
+
+    /**
+     * Returns the permissions a request code stands for, or null when none are known, in which
+     * case the return from settings reports nothing.
+     */
+    protected String[] permissionsForRequest(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_STORAGE_CODE) {
+            return SET_PHOTO_PERMISSIONS;
+        }
+        String permission = permissionArr != null ? permissionArr.get(requestCode) : null;
+        return permission == null ? null : new String[]{permission};
+    }
+
+    private void recheckPermissions(int requestCode) {
+        String[] perms = permissionsForRequest(requestCode);
+        if (perms == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        // Same order as EasyPermissions: granted first, then denied, each only when non-empty.
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
+        }
     }
 
     /**
